The score table is checked only once, for one set of scores, and only one rating cell is read. Nothing checks that the table shows new numbers when it is opened again after the saved scores change, or that it reads all zeros after Options Reset. Nothing checks either that the leaderboard then submits zeros, or that a score kept through Options Save appears in the table. The digit recording also keeps every frame, so a second look at the table would mix old and new digits. The score screen needs this coverage because it is the only place players see their saved progress.

The menu tests read the score table by swapping the game's graphics for a DigitRecorder. It passes every call on to the real graphics and notes each glyph drawn from Assets.digits in a map keyed by row y and then by x. The digit is srcX / 16. number(y, x, lastX) then joins the digits found on one row between two x positions. The first test uses it to read the three score cells and one rating cell, the 700 on row 171.

That is a single snapshot of one table. The ratings on rows 126 and 220 are never read, so a rating column that drew nothing for a zero would go unnoticed. The score column shows that a zero score is drawn as "0", since the test expects "0" on row 171. The rating column probably follows the same rule, and the test should pin it.

The recorder also has a structural weakness that stops the table being read twice. Its rows map only ever grows. put replaces the digit at an x already used, but nothing removes digits at x positions the new frame does not touch. number also calls rows.get(y).subMap with no check, so asking for a row that was never drawn throws a NullPointerException instead of giving a readable failure.

Here is a concrete case. Suppose the numbers are right-aligned, as "scores end at x 288" suggests, with 16-pixel digits. 35000 then leaves digits at five x positions on row 126. If the table is later redrawn with 5 on that row, only the last position is overwritten. number(126, 0, 288) reads "35005" instead of "5". No test reopens the table today, so this has never mattered. It is exactly what any test that compares two states of the table has to deal with.

So the recorder gets a clear method that forgets everything recorded so far. number also returns an empty string for a row that has no digits at all. A failing assertion then says "expected 5 but was " rather than crashing inside the helper. The comment on number is updated to say so. Existing calls are unaffected, because every row they read is drawn.

Next, the way the table is opened and read moves into shared helpers, so several tests can do it the same way. openScores installs a recorder on the game if there is none yet, or reuses the one already there. It then taps Scores at 240, 190 and waits for the ScoreScreen as before. After that it clears the recording and draws one frame. Clearing after the screen is up and before that frame means only the score screen's own digits are read, even if earlier frames drew digits. Reusing an installed recorder matters because a test that opens the table twice would otherwise wrap a recorder inside another recorder.

The row positions 126, 171 and 220, the score column end 288 and the rating column span 300 to 438 come straight from the numbers the first test uses today. They become named constants next to the class, and the comment that listed them inline moves there. assertScores and assertRatings walk the three rows and compare each cell with String.valueOf of the expected number. The row index goes in the assertion message so a failure says which cell was wrong.

I considered keeping the inline assertEquals calls and just adding more of them. That would copy the coordinates into every new test, and the DigitRecorder setup would be repeated as well. Putting the layout in one place keeps the tests about scores rather than pixel positions.

The first test then reads all three scores and all three ratings: 1200, 0, 35000 for scores and 0, 700, 0 for ratings. It keeps its leaderboard and toast checks as they are. No existing check is removed. The 700 check is still made, along with the two zero ratings beside it.

A new test opens the table with scores 35000, 1200, 90 and goes back. It then saves the shorter set 5, 40, 600 with ratings 0, 0, 25 and opens the table again through the same driver. This is the case the stale-digit problem would break. Without clear, row 126 would read "35005". With clear, it reads "5". The test also taps the leaderboard to check that the second set is submitted and that the toast text becomes "Leaderboard: [5, 40, 600]". That follows the format the first test already pins.

This assumes a new ScoreScreen reads the current SaveManager scores when it is opened. That is probably how it works, since Leaderboard submission reflects SaveManager.highScores in the first test. The test makes that assumption explicit.

A second new test covers Reset from the score table's side. It saves 1200, 800, 35000 and confirms the table shows them. It then goes through Options, taps Reset at 240, 248, answers Yes at 180, 185 and waits until optionsState is 0, exactly as the options test does. It then taps Save to return to MainMenuScreen2. Before reloading, it sets the scores to 1, 1, 1 so the load really has to change them, and checks that loadSettings gives back three zeros. Then it reopens the table, expects 0 on every score row, taps the leaderboard, and expects [0, 0, 0] to be submitted with the toast "Leaderboard: [0, 0, 0]". Ratings are not asserted there. The options test shows that Reset zeroes highScores, but it says nothing about ratings, and I do not want to pin behaviour that nothing establishes.

The options test already checks that SaveManager.highScores[0] is still 900 after loadSettings. That is the value kept in the file, not what the player sees. Right after that assertion, it now opens the table and expects 900, 0, 0 before going back. The Help vibration check then continues from the main menu as before. The recorder stays installed for the rest of that test. It only observes drawing and passes every call through, so the help, reset and about steps behave as they do now. The test's description gains a mention of the table.

Things to watch: every new tap sequence uses only coordinates that already appear in the file, namely Scores, back at 40, 300, the leaderboard at 440, 300, and Options, Reset, Yes and Save. Each test resets Leaderboard.submittedScores before it submits, so a value left over from another test cannot satisfy the assertion. The lambda passed to until captures the options screen as an effectively final local, as the existing reset check does. No new imports are needed: the helpers use only TreeMap, String.valueOf and the assertions the file already imports.

@@ -34,6 +34,10 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class GameMenusTest {
 
+	/** The score table's rows, where the score column ends and where the rating column starts and ends. */
+	static final int[] SCORE_ROWS = { 126, 171, 220 };
+	static final int SCORES_END = 288, RATINGS_START = 300, RATINGS_END = 438;
+
 	/** Passes drawing on to the game's graphics and keeps the digits drawn from Assets.digits, by row and x. */
 	static class DigitRecorder implements Graphics {
 		final Graphics target;
@@ -43,12 +47,20 @@
 			this.target = target;
 		}
 
-		/** The number drawn on row y between x and lastX, read left to right. */
+		/** The number drawn on row y between x and lastX, read left to right; empty if no digit was drawn there. */
 		String number(int y, int x, int lastX) {
 			StringBuilder number = new StringBuilder();
-			for (int digit : rows.get(y).subMap(x, true, lastX, true).values())
+			TreeMap<Integer, Integer> row = rows.get(y);
+			if (row == null)
+				return "";
+			for (int digit : row.subMap(x, true, lastX, true).values())
 				number.append(digit);
 			return number.toString();
+		}
+
+		/** Forgets the digits drawn so far, so that a later frame is read on its own. */
+		void clear() {
+			rows.clear();
 		}
 
 		@Override
@@ -93,17 +105,9 @@
 		Leaderboard.submittedScores = new int[0];
 		GameDriver driver = new GameDriver();
 		driver.menu();
-		DigitRecorder recorder = new DigitRecorder(driver.game.graphics);
-		driver.game.graphics = recorder;
-
-		driver.tap(240, 190); // Scores
-		driver.until(ScoreScreen.class, 1);
-		driver.frames(1);
-		// scores end at x 288, ratings at x 438, on rows 126, 171 and 220
-		assertEquals("1200", recorder.number(126, 0, 288));
-		assertEquals("0", recorder.number(171, 0, 288));
-		assertEquals("35000", recorder.number(220, 0, 288));
-		assertEquals("700", recorder.number(171, 300, 438));
+		DigitRecorder recorder = openScores(driver);
+		assertScores(recorder, 1200, 0, 35000);
+		assertRatings(recorder, 0, 700, 0);
 
 		driver.tap(440, 300); // leaderboard
 		assertArrayEquals(new int[] { 1200, 0, 35000 }, Leaderboard.submittedScores);
@@ -112,7 +116,102 @@
 		driver.menu();
 	}
 
-	/** Toggles and dialog choices reach the settings file through Save; Vibration drives the help tabs'; Reset restores defaults. */
+	/** Opens the score table from the main menu and records one frame of it on its own. */
+	static DigitRecorder openScores(GameDriver driver) {
+		DigitRecorder recorder;
+		if (driver.game.graphics instanceof DigitRecorder) {
+			recorder = (DigitRecorder) driver.game.graphics;
+		} else {
+			recorder = new DigitRecorder(driver.game.graphics);
+			driver.game.graphics = recorder;
+		}
+		driver.tap(240, 190); // Scores
+		driver.until(ScoreScreen.class, 1);
+		recorder.clear();
+		driver.frames(1);
+		return recorder;
+	}
+
+	/** Each row of the score table shows the given score in the score column. */
+	static void assertScores(DigitRecorder recorder, int... scores) {
+		for (int row = 0; row < SCORE_ROWS.length; row++)
+			assertEquals("score on row " + row, String.valueOf(scores[row]),
+					recorder.number(SCORE_ROWS[row], 0, SCORES_END));
+	}
+
+	/** Each row of the score table shows the given rating in the rating column. */
+	static void assertRatings(DigitRecorder recorder, int... ratings) {
+		for (int row = 0; row < SCORE_ROWS.length; row++)
+			assertEquals("rating on row " + row, String.valueOf(ratings[row]),
+					recorder.number(SCORE_ROWS[row], RATINGS_START, RATINGS_END));
+	}
+
+	/** Reopening the table after the saved scores change shows only the new numbers, shorter ones included. */
+	@Test
+	public void scoreTableRedrawsChangedScores() {
+		SaveManager.highScores = new int[] { 35000, 1200, 90 };
+		SaveManager.ratings = new int[] { 700, 0, 0 };
+		SaveManager.saveSettings(GameDriver.files());
+		Leaderboard.submittedScores = new int[0];
+		GameDriver driver = new GameDriver();
+		driver.menu();
+		DigitRecorder recorder = openScores(driver);
+		assertScores(recorder, 35000, 1200, 90);
+		assertRatings(recorder, 700, 0, 0);
+		driver.tap(40, 300); // back
+		driver.menu();
+
+		SaveManager.highScores = new int[] { 5, 40, 600 };
+		SaveManager.ratings = new int[] { 0, 0, 25 };
+		SaveManager.saveSettings(GameDriver.files());
+		recorder = openScores(driver);
+		assertScores(recorder, 5, 40, 600);
+		assertRatings(recorder, 0, 0, 25);
+		driver.tap(440, 300); // leaderboard
+		assertArrayEquals(new int[] { 5, 40, 600 }, Leaderboard.submittedScores);
+		assertEquals("Leaderboard: [5, 40, 600]", ShadowToast.getTextOfLatestToast());
+		driver.tap(40, 300); // back
+		driver.menu();
+	}
+
+	/** After Reset and Save the table lists zero on every row and the leaderboard submits zeros. */
+	@Test
+	public void scoreTableIsEmptyAfterReset() {
+		SaveManager.highScores = new int[] { 1200, 800, 35000 };
+		SaveManager.saveSettings(GameDriver.files());
+		Leaderboard.submittedScores = new int[0];
+		GameDriver driver = new GameDriver();
+		driver.menu();
+		DigitRecorder recorder = openScores(driver);
+		assertScores(recorder, 1200, 800, 35000);
+		driver.tap(40, 300); // back
+		driver.menu();
+
+		driver.tap(240, 220); // Options
+		OptionsScreen options = driver.until(OptionsScreen.class, 1);
+		driver.tap(240, 248); // Reset
+		driver.tap(180, 185); // Yes
+		driver.until("reset", 3, () -> options.optionsState == 0);
+		driver.tap(420, 300); // Save
+		driver.until(MainMenuScreen2.class, 3);
+		driver.menu();
+
+		SaveManager.highScores = new int[] { 1, 1, 1 };
+		SaveManager.loadSettings(GameDriver.files());
+		assertArrayEquals(new int[3], SaveManager.highScores);
+		recorder = openScores(driver);
+		assertScores(recorder, 0, 0, 0);
+		driver.tap(440, 300); // leaderboard
+		assertArrayEquals(new int[3], Leaderboard.submittedScores);
+		assertEquals("Leaderboard: [0, 0, 0]", ShadowToast.getTextOfLatestToast());
+		driver.tap(40, 300); // back
+		driver.menu();
+	}
+
+	/**
+	 * Toggles and dialog choices reach the settings file through Save, and the kept score shows in the table;
+	 * Vibration drives the help tabs'; Reset restores defaults.
+	 */
 	@Test
 	public void optionsSaveAndResetTheSettingsAndOpenAbout() {
 		SaveManager.highScores = new int[] { 900, 0, 0 };
@@ -149,6 +248,11 @@
 		assertEquals(900, SaveManager.highScores[0]);
 
 		driver.menu();
+		DigitRecorder saved = openScores(driver);
+		assertScores(saved, 900, 0, 0);
+		driver.tap(40, 300); // back
+
+		driver.menu();
 		assertFalse(helpTabVibrates(driver));
 		driver.tap(240, 220); // Options
 		OptionsScreen reset = driver.until(OptionsScreen.class, 1);
